Once a character key has been pressed, its character keeps cycling forever. Every 600 ms the last typed character is swapped for the next one and the phone vibrates, until the user presses again, the key is locked or the view goes away. If the user just stops typing, the key flips and buzzes without end. Callers should be able to limit the cycle to a given number of full passes through the characters, after which the last character stays. They should also be able to ask whether the shown character is still going to change. Today's endless behaviour must stay the default.

Right now `playFeedback` resets `index` to 0, appends `characters[0]` and, if there is more than one character, posts message 1 with a 600 ms delay. `handleMessage` reacts to message 1 by deleting the last character. It then advances `index`, wrapping to 0 once it reaches `characters.length`, appends the new character, calls `vibrate()` and schedules the next message. Nothing in that loop ever decides to stop. The only things that end it are `onPress`, `setLocked` and `onDetachedFromWindow`, and each of them calls `handler.removeMessages(1)`.

That is fine while the user is actively typing. It is wasteful and irritating once they are not. The text field keeps changing under them and the device vibrates every 600 ms with no limit. The header comment of the class states this outright: the shown character "advances every 600 ms until a press, a lock or a detach removes the pending message". The missing piece is a way for the owner of the button to bound the cycle.

I want to bound it in full passes rather than in time or in a raw number of steps. A pass maps directly onto what the user sees: each character of the set offered once. A limit in steps would stop on a different character depending on the size of the set. The dialpad gives each button its own table, so sets of different lengths are likely. A time limit would also need a second delayed message or a timestamp. A pass count needs only one counter, reset in `playFeedback` and bumped in `handleMessage`.

Next is where exactly to stop. I count a pass as complete when the message arrives while `index` points at the last character. That is, `index + 1 >= characters.length`, the same condition under which today's code wraps to 0. At that moment I increment `completedRounds`. If a limit is set and reached, the handler returns before `deleteLastCharacter()`. The last character stays in the field, no vibration fires and no new message is posted. The alternative is to wrap to the first character and then stop. I reject it because that would change the text one more time after the user has had a full look at the set. It would also end every limited cycle on the first character, which is what a fresh press would type anyway.

A concrete run with `{"a","b","c"}`. Under the present lines the field reads a after feedback, then b, c, a, b, c and so on, one change every 600 ms with a vibration each time, indefinitely. With `setMaxCycleRounds(1)` it reads a, then b after the first message, then c after the second. On the third message `index` is 2, so `completedRounds` becomes 1, the limit is met and the handler returns. The field keeps c and nothing else is pending. With a limit of 2 the third message wraps to a instead, and the sixth message is the one that stops on c.

The default must reproduce today exactly, because the dialpad looks up these buttons, sets their characters and sound pool and never knows about a limit. So `maxCycleRounds` starts at 0, and 0 means unlimited. The check is `maxCycleRounds > 0 && completedRounds >= maxCycleRounds`, so with 0 it never triggers. The handler then does precisely what it does now. The counter still increments on every wrap in that case, which is harmless: it is an int reset on every feedback, and overflowing it would take years of uninterrupted cycling. Negative values passed to the setter are clamped to 0 with `Math.max`. Throwing would fit badly with a file that has no error handling anywhere, and "no limit" is the only sensible reading of a negative count.

A one-character set never posts a message, because `playFeedback` only schedules when `characters.length > 1`. So the counter and the limit never come into play there, and nothing changes for such keys. The same holds for the existing cancellation paths. A press, a lock or a detach still removes message 1 as before, and a stopped cycle simply has no message left to remove.

Changing the limit while a cycle is running takes effect at the next wrap, since the field is read each time a wrap happens. Lowering it below the passes already done stops the cycle at the next wrap. That is reasonable, and I will say so in the setter's comment rather than add extra logic.

For the query, the handler already holds the state. If message 1 is pending, the shown character is going to change. `isCycling()` can therefore just return `handler.hasMessages(1)` instead of keeping a separate boolean that could drift out of step with the queue. It returns false before any feedback, after a limited cycle has stopped, after a press or lock, and for one-character sets. It returns true while a change is scheduled. Inside `handleMessage` the message being handled has already left the queue, so the answer there is false until `scheduleNextCharacter()` posts again. No caller inspects it at that point.

Comments have to follow the behaviour. The class header must say that cycling also ends once an optional pass limit is reached, leaving the last character. The comment in `handleMessage` that walks through a, b, c wrapping back to a is only true without a limit now. I will extend it with the limited case. The `playFeedback` comment about needing a non-empty array stays true as it is.

A test should pin down a few things on a button with characters a, b, c. With no limit, delivering three messages leaves a in the text. With a limit of 1, three messages leave c, `isCycling()` is false afterwards and only two vibrations happened after the feedback. A second `playFeedback` after a stopped cycle restarts from a with the counter reset, so it again runs a full pass. A negative limit behaves like no limit. A one-character set reports `isCycling()` false right after feedback.

@@ -3,7 +3,9 @@
  * through them over time. Feedback appends the first character and, if the set has more than one,
  * posts a delayed message. Each message swaps the last character for the next one and posts again,
  * so the shown character advances every 600 ms until a press, a lock or a detach removes the
- * pending message.
+ * pending message. An optional limit on full passes through the characters ends the cycle earlier:
+ * once the last character has been shown for the final allowed pass, it stays and nothing more is
+ * posted.
  */
 package unique.packagename.dialer.widget.buttons;
 
@@ -23,6 +25,10 @@
 	private int index;
 	private Context context;
 	private SoundPool soundPool;
+	// how many full passes through the characters are allowed after a feedback; 0 means no limit
+	private int maxCycleRounds = 0;
+	// full passes completed since the last feedback
+	private int completedRounds;
 
 	// replaces the last character with the next one in the cycle
 	private Handler handler = new Handler() {
@@ -30,9 +36,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message code 1 is the only one posted and the one that removeMessages cancels. With
-			// characters {"a","b","c"}, successive messages turn a into b, then c, then wrap back
-			// to a.
+			// characters {"a","b","c"} and no pass limit, successive messages turn a into b, then
+			// c, then wrap back to a. With a limit of one pass, the message that would wrap instead
+			// leaves c in place, does not vibrate and posts nothing more.
 			if (msg.what == 1) {
+				if (index + 1 >= characters.length) {
+					completedRounds++;
+					if (maxCycleRounds > 0 && completedRounds >= maxCycleRounds) {
+						return;
+					}
+				}
 				deleteLastCharacter();
 				index++;
 				if (index >= characters.length) {
@@ -70,6 +83,24 @@
 		this.characters = characters;
 	}
 
+	// Limits how many full passes through the characters the cycle makes after a feedback. When
+	// the final allowed pass reaches the last character, that character stays and the cycle ends.
+	// Zero, the default, keeps cycling until a press, a lock or a detach; negative values count as
+	// zero. A change made while cycling is applied at the next wrap.
+	public void setMaxCycleRounds(int maxCycleRounds) {
+		this.maxCycleRounds = Math.max(0, maxCycleRounds);
+	}
+
+	public int getMaxCycleRounds() {
+		return maxCycleRounds;
+	}
+
+	// Tells whether a next character is still pending, that is whether the shown character is
+	// going to change again.
+	public boolean isCycling() {
+		return handler.hasMessages(1);
+	}
+
 	@Override
 	public void playFeedback() {
 		super.playFeedback();
@@ -77,6 +108,7 @@
 		// setCharacters must have been called with a non-empty array before this, because index 0
 		// is read directly.
 		index = 0;
+		completedRounds = 0;
 		appendText(characters[index]);
 		if (characters.length > 1) {
 			scheduleNextCharacter();
